ConfMember's setters promise one state-change event per real change, and a repeated value is meant to be ignored. That only holds when a single thread calls them. The check and the write are two separate steps on volatile fields. A user action on one thread and a server sync on another can both see the old value, and both then send an event. Listeners can then hear the same mic, camera, attendance or role change twice, with conflicting causes. Every setter should report each actual transition exactly once, even when callers race.

Every package-private setter in ConfMember has the same shape. It compares the volatile field with the new value, writes the field if they differ, then calls notifyChange. Volatile makes each single read and write visible across threads. It does nothing to make the compare and the write one step. The class comment says each setter changes its field only when the value differs and then sends one event. The javadoc on setAttendState says setting the same value twice gives one event. Both statements are only true if calls never overlap.

They can overlap. The session drives these setters for the user's own actions, passing cause Self. It also drives them for server syncs, passing Unknown, and for screen sharing, passing ScreenStatus. Those paths probably run on different threads: UI callbacks on one side, network pushes on the other.

Take micOpen false, with setMicOpen(true, Self) and setMicOpen(true, Unknown) arriving together. Today both callers can read false, both write true, and both call notifyChange. Listeners get two Mic events, one blaming the user and one blaming the server, for a single transition. The session forwards member changes to its own listeners, and services such as the phone-state handler react to each event. A duplicate therefore means duplicated work downstream and a misleading cause. setHost has the same problem for Role events, which an agent bridge watches. setSessionId has it too, even though it compares with Objects.equals.

One option is to turn each field into an AtomicBoolean or AtomicReference and use compareAndSet. That changes seven field types and every getter, and it needs a separate pattern for each type. I prefer a single private lock object. Each setter does its compare and write inside synchronized (stateLock), returns early when nothing changes, and only after leaving the block calls notifyChange. The getters stay plain volatile reads, so readers never block and the fields keep their current types. With the lock, the example above yields exactly one Mic event: whichever caller enters first sees false and writes true, and the second sees true and returns.

I keep notifyChange outside the lock on purpose. Listeners run synchronously on the caller's thread, and a listener may well call back into the session, which calls these setters again. Holding stateLock across a callback would turn a slow listener into a stall for every other setter on this member. It would also risk a lock-order deadlock with whatever locks the session or the listener hold. Re-entrant calls from the same thread would survive, since Java monitors are re-entrant, but cross-thread ones might not.

The cost is that events for two different racing transitions can be delivered in either order. Suppose one thread sets the mic true and another then sets it false. Each transition still produces exactly one event, so two events in all, but the false event might reach a listener first. Since StateChangeEvent carries only the member, type and cause, and not the value, listeners already have to read the getter. The getter always returns the latest write. I will state this in the comment on notifyChange so nobody later moves the call inside the lock or adds a value to the event without thinking about ordering.

One lock for all fields, rather than one per field, is enough. The critical sections are a comparison and an assignment, so contention is negligible. A single object keeps the setters uniform. setSpeaking stays as it is: it is public, sends no event, and a plain volatile write is all it needs.

The comment above the volatile fields needs to mention that writes now go through the lock. The setAttendState javadoc can now truthfully extend its promise to calls on different threads. The class comment stays accurate as written.

A test should start several threads behind a latch. They all call setMicOpen(true, ...) on a fresh member with a counting listener attached, and the test asserts exactly one Mic event. The same check should be repeated for setSessionId with equal strings and for setHost(true). A second case should alternate true and false from two threads and assert that the number of events equals the number of actual transitions. It should also confirm that a listener which calls a setter from inside onStateChange does not deadlock.

@@ -103,7 +103,13 @@
      */
     private final List<StateChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * The fields are volatile so that a read on any thread sees the latest write.
+     * Guards the compare and write in each setter, so that two callers racing to set the same
+     * value cannot both see a change and both send an event. Listeners are never called under it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The fields are volatile so that a read on any thread sees the latest write without taking
+     * stateLock; the setters write them only while holding it.
      */
     private volatile AttendState attendState = AttendState.Init;
     private volatile AudioInputState audioInputState = AudioInputState.Voip;
@@ -225,62 +231,87 @@
     }
 
     /**
-     * Setting the same value twice gives one event, for example setAttendState(Active) twice.
+     * Setting the same value twice gives one event, for example setAttendState(Active) twice,
+     * even when the two calls race on different threads.
      */
     void setAttendState(AttendState state, StateCause cause) {
-        if (attendState != state) {
+        synchronized (stateLock) {
+            if (attendState == state) {
+                return;
+            }
             attendState = state;
-            notifyChange(StateType.Attend, cause);
-        }
+        }
+        notifyChange(StateType.Attend, cause);
     }
 
     void setMicOpen(boolean open, StateCause cause) {
-        if (micOpen != open) {
+        synchronized (stateLock) {
+            if (micOpen == open) {
+                return;
+            }
             micOpen = open;
-            notifyChange(StateType.Mic, cause);
-        }
+        }
+        notifyChange(StateType.Mic, cause);
     }
 
     void setCameraOpen(boolean open, StateCause cause) {
-        if (cameraOpen != open) {
+        synchronized (stateLock) {
+            if (cameraOpen == open) {
+                return;
+            }
             cameraOpen = open;
-            notifyChange(StateType.Camera, cause);
-        }
+        }
+        notifyChange(StateType.Camera, cause);
     }
 
     void setAudioInputState(AudioInputState state, StateCause cause) {
-        if (audioInputState != state) {
+        synchronized (stateLock) {
+            if (audioInputState == state) {
+                return;
+            }
             audioInputState = state;
-            notifyChange(StateType.AudioInputState, cause);
-        }
+        }
+        notifyChange(StateType.AudioInputState, cause);
     }
 
     void setScreenSharing(boolean sharing, StateCause cause) {
-        if (screenSharing != sharing) {
+        synchronized (stateLock) {
+            if (screenSharing == sharing) {
+                return;
+            }
             screenSharing = sharing;
-            notifyChange(StateType.Publish, cause);
-        }
+        }
+        notifyChange(StateType.Publish, cause);
     }
 
     void setSessionId(String sessionId, StateCause cause) {
-        if (!java.util.Objects.equals(this.sessionId, sessionId)) {
+        synchronized (stateLock) {
+            if (java.util.Objects.equals(this.sessionId, sessionId)) {
+                return;
+            }
             this.sessionId = sessionId;
-            notifyChange(StateType.SessionId, cause);
-        }
+        }
+        notifyChange(StateType.SessionId, cause);
     }
 
     /**
      * A role change always carries the cause Unknown, because the caller gives none.
      */
     void setHost(boolean host) {
-        if (this.host != host) {
+        synchronized (stateLock) {
+            if (this.host == host) {
+                return;
+            }
             this.host = host;
-            notifyChange(StateType.Role, StateCause.Unknown);
-        }
-    }
-
-    /**
-     * Listeners run synchronously, so a slow listener delays the setter's caller.
+        }
+        notifyChange(StateType.Role, StateCause.Unknown);
+    }
+
+    /**
+     * Listeners run synchronously, so a slow listener delays the setter's caller. They run outside
+     * stateLock, so a listener may call the setters again and does not block other threads' setters;
+     * events of two racing changes may therefore arrive in either order, and a listener should read
+     * the current value from the getter.
      */
     private void notifyChange(StateType type, StateCause cause) {
         StateChangeEvent event = new StateChangeEvent(this, type, cause);
